When the main page asks for service types, any location the device returns is trusted and replaces the coordinates saved for later callers. A reading of latitude 0, longitude 0, or one outside the valid degree ranges, therefore wipes out a good saved position. Such readings should be treated like having no location at all, so that the last good position is kept and used for the request.

postServiceType takes whatever MainMapManager.getBestLocation returns, and the only thing it checks is that the result is not null. Any non-null location then overwrites lastKnowLatitude and lastKnowLongitude in commonBean.mapConfig. The comment above the method says that these stored coordinates serve later callers and are also the request's fallback when no location is available. One meaningless reading therefore does damage twice: the current lookup goes out for the wrong place, and the fallback itself is lost.

The reading I mainly care about is exactly 0.0 for both values, which is what a location object typically holds when nobody has filled it in. It is a point in the open sea, so no passenger is waiting there. Values outside -90 to 90 for latitude or -180 to 180 for longitude, and NaN, are equally useless. A fallback for a missing location already exists, so I want these readings to take that same path. Raising an error or skipping the request would be a worse choice, because the caller passes only onSuccess and would have no way to learn that nothing was sent.

Suppose mapConfig holds 25.03 and 121.56, and the device returns 0.0 and 0.0. Under the present condition the location is not null, so the stored pair becomes 0.0 and 0.0. With the additional check the assignments are skipped, the stored pair stays 25.03 and 121.56, and the request uses it. A reading of 0.0 and 32.5 lies on the equator and is a real position, so it must still be accepted. That is why the zero test requires both values to be 0.0 and does not reject a single zero.

I put the decision in a private isUsableCoordinate function that takes two Double values, with the two degree ranges in a private companion object. The condition in postServiceType then stays short, and the rule can be read in one place. The range ends are inclusive, so 90.0 and -180.0 pass, while NaN fails because it compares false against both bounds. I leave readings that are merely close to zero alone, since any tolerance would be a guess. The constructor is untouched, so MainPageModule, which builds the interactor from three arguments, needs no change. If nothing good has been stored yet, the request carries whatever mapConfig holds at that point, just as it does for a null location.

A test should pin down that a 0.0 and 0.0 reading, a latitude of 91.0 and a NaN value each leave the stored pair alone, and that the request carries that stored pair. It should also check that an ordinary reading and the equator reading still overwrite the stored pair. MainMapManager is called directly and is not injected, so such a test probably has to mock that object. The comment on postServiceType also has to change, because it currently names only a missing location as the reason for falling back.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * A fresh location is preferred and also overwrites the coordinates stored in mapConfig for
-     * later callers; when no location is available, the request reuses the coordinates stored
-     * earlier.
+     * A fresh, usable location is preferred and also overwrites the coordinates stored in
+     * mapConfig for later callers; when no location is available, or its coordinates cannot be a
+     * real position, the request reuses the coordinates stored earlier.
      */
     override fun postServiceType(onSuccess: (FetchServiceTypeResult) -> Unit) {
         val initReq = FetchServiceTypeRequest()
         val location = MainMapManager.getBestLocation(WeltaVanApplication.context)
-        if (location != null) {
+        if (location != null && isUsableCoordinate(location.latitude, location.longitude)) {
             commonBean.mapConfig.lastKnowLatitude = location.latitude
             commonBean.mapConfig.lastKnowLongitude = location.longitude
         }
@@ -92,4 +92,22 @@
         PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.UPDATE_RECOMMENDED_VERSION, version)
     }
 
+    /**
+     * Tells whether a reading can be a real position. Exactly 0.0 for both values is what an
+     * unfilled location holds, so it is rejected; a single 0.0 is a valid place on the equator or
+     * the prime meridian. NaN lies in neither range and is rejected as well.
+     */
+    private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
